When a discover record becomes a post, the media builder and the text builder each spell out the same defaults and repost rules. The reposter name fallback is even written twice inside each builder. A rule changed in one copy and missed in another would make media and text posts disagree about counts, group data or who reposted, with nothing to flag it. Each value worked out from a record should be decided in one place that both kinds of post rely on. Every mapped post must keep exactly the values it gets today.

The mapper turns one discover record into either a MediaPost or a TextPost, depending only on whether the record carries media links. Both constructors take nearly the same arguments, so parseMediaPost and parseTextPost repeat nearly the same list. Most of that list is plain copying, which does little harm. What concerns me is the part that makes decisions: defaults for missing values, the rules about reposts, and the fallback for the reposter name.

Those decisions are currently kept in step by hand. The comment on the text builder says it follows the same defaults and repost rules as the media builder, but nothing enforces that. If someone changes the default type or the repost condition in one builder only, the file still compiles, and the feed shows two kinds of post that treat identical records differently. A promise kept only by a comment is a weak one.

The repost rules are the densest case. Each builder asks whether repostCount, with null read as 0, is above 0, once for reshared and once more for youShare. Each also writes the whole isNullOrEmpty fallback for repostedUserName and then again for tempRepostedUserName. So the count condition is written four times across the two builders, and so is the name fallback. That is where a partial change is most likely to slip through.

I want one object per record that holds every value which is decided rather than copied. A private inner class, DerivedFields, takes the record and computes owner, creation time, post type, the three counts, highlight, mentions, group data, reshared, youShare and the reposter name. The invoke function builds it once and hands it to whichever builder applies. Apart from mapping the media links in the media builder, the builders then only place values into constructors.

The obvious alternative is a row of small private functions in the style of getOwner and highlightInfo. That would work, but each builder would still have to call the right function for each field, and the repost count test would need either repeating or one more helper. A single object lets the count feed the repost test, and the repost test feed both flags, so the dependency is plain to read. It also keeps the number of new members on the mapper small.

Another route is to build a TextPost first and derive the MediaPost from it, or to move the common arguments into a shared base in the domain model. Both reach into the post classes, which other code probably constructs as well. The weakness lives in this mapper, so I keep the remedy here and leave both constructor calls with the same named arguments they have now.

The class has to be inner rather than merely nested, because it needs accountSource and the existing helper functions of the mapper. It also has to be created for each record and never kept. The logo URL can be set after the mapper exists, and the paging source does call setLogoUrl when it has a verification URL. Since getOwner runs while the object is being built inside invoke, an owner still gets whatever logo is set at the moment of mapping.

I leave property types to inference. Apart from the mention list and the repost flags, each initialiser is the same expression that the builders pass to the constructors today, so the type that comes out should suit the same parameter. For reshared I keep the if and else form instead of joining with a logical and, because that leaves the expression as it stands apart from the condition. The highlight property is called highlight and not highlightInfo, so that inside the class the call to the highlightInfo function cannot be confused with a property whose own type is still being inferred.

Initialisation order matters in such a class. repostCount must be set before hasReposts, and hasReposts before reshared and youShare, because Kotlin runs property initialisers from top to bottom. I declare them in that order. youShare becomes a chain of conditions joined by logical and: the count, then the null check on repostedAccountId, then the comparison with accountSource.accountId. A count of zero still ends the evaluation before the account is consulted, as the if does now.

Take a record with no media links, repostCount null, repostedByMe true and an empty repostedUserName, while the signed-in handle is "mira". Today the text builder gives repostCount 0, reshared false, youShare false, and "mira" for both name fields. Under the new lines repostCount is 0, so hasReposts is false, both flags are false, and reposterName is "mira", which goes into both fields. The resulting post carries the same values.

Now take a record with one media link, repostCount 2, repostedByMe false, repostedAccountId 7, repostedUserName "lena", and a signed-in account whose id is also 7. The media builder today yields reshared false, youShare true and "lena" in both name fields. With the shared object, hasReposts is true, reshared takes repostedByMe and is false, the ids match so youShare is true, and the name is not empty so it is used as it is. Again nothing moves.

Some present behaviour looks odd, and I carry it over on purpose. A null groupId still turns into the text "null", and an empty reposter name still falls back to the signed-in handle even if the record has no reposts at all. Screens may well depend on either, and that would have to be checked before altering them. Once each rule has a single home, such a change becomes a small one. The one internal difference is that an empty name now leads to one read of accountSource.handle per record instead of two.

The mention list gets a small related tidy. Both builders currently replace a null list with an empty one before calling getMentionList, and its comment leans on that. I let the function accept null and treat it as empty, so the caller has nothing to remember and the comment describes the function itself. The constants for ads and sponsors stay in the builders, since they do not come from the record, and so do the fields that are copied straight across. The comments that place the rules in the media builder have to follow the rules to their new home.

A test should pin the agreement between the two kinds of post. I would map the same record twice, once with a media link and once without, and compare every shared field. The useful records are one with all optional values null, one with repostCount 0 and repostedByMe true, one with a positive count and a matching account id, one with a positive count and a different account id, and one with an empty reposter name. For the record without a timestamp, the check should accept a time between the start and the end of the call, because that default is the current moment.

@@ -1,7 +1,8 @@
 /*
  * Turns discover-feed records into domain posts, building a MediaPost when a record carries media
- * links and a TextPost otherwise. Both builders share helpers for the owner, highlight and mention
- * data, and apply the same defaults and repost rules. The mapper keeps a mutable logo URL that
+ * links and a TextPost otherwise. Defaults and repost rules are applied once per record in
+ * DerivedFields, which uses helpers for the owner, highlight and mention data, and both builders
+ * read the results from there. The mapper keeps a mutable logo URL that
  * setLogoUrl fills in. Verified owners get that logo only in posts mapped after the call, and
  * because the instance holds this state, the last value set applies to every later mapping. Ad and
  * sponsor fields are always set to empty or false.
@@ -42,32 +43,29 @@
     override fun invoke(from: DiscoverPostRecords): Post {
         // Only the presence of media decides the subtype. A record with both media and text
         // becomes a MediaPost, and its text is still copied.
-        if( from.mediaLinks.isNotEmpty() ) return parseMediaPost(from)
-        return parseTextPost(from)
-    }
-
-    /**
-     * A missing timestamp becomes the current time, missing counts become 0, and a missing type
-     * becomes "post". groupId is string-interpolated, so a null id turns into the text "null".
-     * reshared and youShare can only be true when repostCount is above 0. For example, with
-     * repostCount null, reshared is false even if repostedByMe is true. With repostCount 2 and
-     * repostedAccountId equal to the signed-in account, youShare is true. An empty reposter name
-     * falls back to the signed-in handle.
-     */
-    private fun parseMediaPost(from: DiscoverPostRecords): Post {
+        val derived = DerivedFields(from)
+        if( from.mediaLinks.isNotEmpty() ) return parseMediaPost(from, derived)
+        return parseTextPost(from, derived)
+    }
+
+    /**
+     * Copies plain fields from the record and takes everything that needs a default or a rule from
+     * derived. Only the media links are mapped here, because a TextPost has none.
+     */
+    private fun parseMediaPost(from: DiscoverPostRecords, derived: DerivedFields): Post {
         return MediaPost(
             id= from.postId,
             handle = from.handle,
             posterId = from.posterId,
-            owner = getOwner(from),
-            createdAt = from.updatedAt?: Date(),
+            owner = derived.owner,
+            createdAt = derived.createdAt,
             text = from.postPreview,
             preview = from.postPreview,
             buttonTitle = "",
             sponsorUrl = "",
             isBadge = from.isBadge,
             addCtaSponsor = false,
-            postType = from.postType ?: "post",
+            postType = derived.postType,
             isLikedByMe = from.liked,
             saved = from.saved,
             pinned = from.pinned,
@@ -78,66 +76,66 @@
             mediaCenterChannelId = from.mediaCenterChannelId,
             mediaCenterPostUserViewCount = from.mediaCenterPostUserViewCount,
             mediaCenterText = from.mediaCenterText,
-            likeCount = from.likeCount ?: 0,
-            repostCount = from.repostCount ?: 0,
-            commentCount = from.commentCount ?: 0,
-            highlightInfo = highlightInfo(from),
-            isGroupPost = from.isGroupPost ?: false,
-            groupName = from.groupName ?: "",
-            groupId = "${from.groupId}",
-            mentionList = getMentionList(from.mentionList ?: emptyList()),
+            likeCount = derived.likeCount,
+            repostCount = derived.repostCount,
+            commentCount = derived.commentCount,
+            highlightInfo = derived.highlight,
+            isGroupPost = derived.isGroupPost,
+            groupName = derived.groupName,
+            groupId = derived.groupId,
+            mentionList = derived.mentionList,
             adsCode = "",
             bannerName = "",
             isAds = false,
-            reshared = if( (from.repostCount ?: 0) > 0 ) from.repostedByMe else false,
+            reshared = derived.reshared,
             repostedAccountId = from.repostedAccountId,
-            repostedUserName = if( from.repostedUserName.isNullOrEmpty() ) accountSource.handle else from.repostedUserName,
-            tempRepostedUserName = if( from.repostedUserName.isNullOrEmpty() ) accountSource.handle else from.repostedUserName,
+            repostedUserName = derived.reposterName,
+            tempRepostedUserName = derived.reposterName,
             repostedUserProfile = from.repostedUserProfile,
-            youShare = if( (from.repostCount ?: 0) > 0 ) from.repostedAccountId != null && from.repostedAccountId == accountSource.accountId else false,
+            youShare = derived.youShare,
             tempRepostedAccountId = from.repostedAccountId
         )
     }
 
     /**
-     * Follows the same defaults and repost rules as parseMediaPost. It differs only in having no
-     * media links and in setting linkPrev to null.
-     */
-    private fun parseTextPost(from: DiscoverPostRecords): Post {
+     * Reads the same derived values as parseMediaPost. It differs only in having no media links
+     * and in setting linkPrev to null.
+     */
+    private fun parseTextPost(from: DiscoverPostRecords, derived: DerivedFields): Post {
         return TextPost(
             id= from.postId,
             handle = from.handle,
             posterId = from.posterId,
-            owner = getOwner(from),
-            createdAt = from.updatedAt?: Date(),
+            owner = derived.owner,
+            createdAt = derived.createdAt,
             text = from.postPreview,
             preview = from.postPreview,
             buttonTitle = "",
             sponsorUrl = "",
             isBadge = from.isBadge,
             addCtaSponsor = false,
-            postType = from.postType ?: "post",
+            postType = derived.postType,
             isLikedByMe = from.liked,
             saved = from.saved,
             pinned = from.pinned,
             isVerifiedAccount = from.isVerifiedAccount,
-            likeCount = from.likeCount ?: 0,
-            repostCount = from.repostCount ?: 0,
-            commentCount = from.commentCount ?: 0,
-            highlightInfo = highlightInfo(from),
-            isGroupPost = from.isGroupPost ?: false,
-            groupName = from.groupName ?: "",
-            groupId = "${from.groupId}",
-            mentionList = getMentionList(from.mentionList ?: emptyList()),
+            likeCount = derived.likeCount,
+            repostCount = derived.repostCount,
+            commentCount = derived.commentCount,
+            highlightInfo = derived.highlight,
+            isGroupPost = derived.isGroupPost,
+            groupName = derived.groupName,
+            groupId = derived.groupId,
+            mentionList = derived.mentionList,
             adsCode = "",
             bannerName = "",
             isAds = false,
-            reshared = if( (from.repostCount ?: 0) > 0 ) from.repostedByMe else false,
+            reshared = derived.reshared,
             repostedAccountId = from.repostedAccountId,
-            repostedUserName = if( from.repostedUserName.isNullOrEmpty() ) accountSource.handle else from.repostedUserName,
-            tempRepostedUserName = if( from.repostedUserName.isNullOrEmpty() ) accountSource.handle else from.repostedUserName,
+            repostedUserName = derived.reposterName,
+            tempRepostedUserName = derived.reposterName,
             repostedUserProfile = from.repostedUserProfile,
-            youShare = if( (from.repostCount ?: 0) > 0 ) from.repostedAccountId != null && from.repostedAccountId == accountSource.accountId else false,
+            youShare = derived.youShare,
             tempRepostedAccountId = from.repostedAccountId,
             linkPrev = null,
             isMediaCenter = from.isMediaCenter,
@@ -146,6 +144,44 @@
             mediaCenterPostUserViewCount = from.mediaCenterPostUserViewCount,
             mediaCenterText = from.mediaCenterText
         )
+    }
+
+    /**
+     * The values both kinds of post take from a record after a default or a rule is applied.
+     * Built anew for every record, so the owner gets the logo URL that is set at that moment.
+     *
+     * A missing timestamp becomes the current time, missing counts become 0, and a missing type
+     * becomes "post". groupId is string-interpolated, so a null id turns into the text "null".
+     */
+    private inner class DerivedFields(from: DiscoverPostRecords) {
+        val owner = getOwner(from)
+        val createdAt = from.updatedAt ?: Date()
+        val postType = from.postType ?: "post"
+
+        val likeCount = from.likeCount ?: 0
+        val repostCount = from.repostCount ?: 0
+        val commentCount = from.commentCount ?: 0
+
+        val highlight = highlightInfo(from)
+        val mentionList = getMentionList(from.mentionList)
+
+        val isGroupPost = from.isGroupPost ?: false
+        val groupName = from.groupName ?: ""
+        val groupId = "${from.groupId}"
+
+        // reshared and youShare can only be true when this is. With repostCount null, reshared is
+        // false even if repostedByMe is true.
+        private val hasReposts = repostCount > 0
+
+        val reshared = if( hasReposts ) from.repostedByMe else false
+
+        // True when the repost belongs to the signed-in account.
+        val youShare = hasReposts
+            && from.repostedAccountId != null
+            && from.repostedAccountId == accountSource.accountId
+
+        // An empty reposter name falls back to the signed-in handle.
+        val reposterName = if( from.repostedUserName.isNullOrEmpty() ) accountSource.handle else from.repostedUserName
     }
 
     /**
@@ -192,11 +228,11 @@
     }
 
     /**
-     * Builds one Mention per response, keeping the original order. The callers pass an empty list
-     * in place of null, so the result is never null.
-     */
-    private fun getMentionList(from: List<MentionResponse>): List<Mention> {
-        return from.map { mentionResponse ->
+     * Builds one Mention per response, keeping the original order. A missing list counts as empty,
+     * so the result is never null.
+     */
+    private fun getMentionList(from: List<MentionResponse>?): List<Mention> {
+        return from.orEmpty().map { mentionResponse ->
             Mention(
                 accountId = mentionResponse.accountId,
                 handle = mentionResponse.handle
